Assigning a role through POST /roles/assign only works when projectID, personID and roleID are in the query string. A client that posts them as an ordinary form-encoded body, which is the usual shape of a POST, gets no error about the missing IDs: all three reach the business layer as null. The endpoint should accept the three IDs from a form-encoded body as well. A value in the body wins over the same value in the query string, and a client may split the IDs between the two. Query-only calls must behave as today. The documented examples for the assign parameters also point at /roles instead of /roles/assign, and should be corrected.

Today the assign handler is a single POST method on /assign. Each of the three IDs is bound with @QueryParam, and its javadoc says plainly that all three come from the query string and that a missing one arrives as null. There is no @Consumes on it, so it takes any request body and ignores it. A form post with body personID=1&projectID=1000&roleID=5 and an empty query string matches this method, binds projectID, personID and roleID to null, and calls RRoleBL.getInstance().assignRole(null, null, null, personBean, locale). What the business layer does with three nulls is its own affair, but it cannot be the assignment the client asked for. Anything it throws comes back as a 200 carrying the generic error text, so the client never learns that its IDs were simply not read.

The cause is only the binding. The handler never looks at the entity. For a verb that normally carries a body this is awkward, and HTML forms and most HTTP clients default to exactly this encoding.

There are two obvious ways to fix it. One is to switch the existing method's annotations from @QueryParam to @FormParam. That would break every client that posts with query parameters today, and the task says those calls must keep working, so I rule it out. The other is to put both @QueryParam and @FormParam on the one existing method. I don't want that either, because form parameters are only meaningful when the request is actually form-encoded. Mixing them into a method without @Consumes invites odd binding for other content types.

Instead I add a second resource method on the same path and verb, with @Consumes(MediaType.APPLICATION_FORM_URLENCODED). JAX-RS picks the method whose consumed media type is most specific for the request. A form-encoded request therefore lands on the new method, and every other request still lands on the existing one, whose annotations and body stay as they are. The new method reads the three IDs with @FormParam and, for each, also reads the query parameter of the same name. It takes the body value when present and otherwise the query value. It then hands the merged IDs straight to the existing assignRole. That keeps the caller lookup through RCommonHelper, the locale, the catch-all with its logged stack trace, and the RSuccessBean error body in one place, rather than duplicating the try/catch a third time.

The merge lives in a tiny private static helper that returns the first argument when it is non-null and the second otherwise. Body-over-query is the precedence I choose because the body is the explicit payload of a POST. The query string is the fallback that lets a client split the IDs, say projectID in the URL and the person and role in the body.

Argument order needs care. The existing assignRole takes projectID, personID, roleID, while the business call inside it takes projectID, roleID, personID, as the existing comment warns. The new method calls the endpoint method, not the business layer, so it passes projectID, personID, roleID in the endpoint's order. A slip here would assign the wrong IDs silently, so a test must check that each ID arrives where it belongs.

Two examples. Body personID=1&projectID=1000&roleID=5, no query string, form content type: today assignRole(null, null, null, …) reaches the business layer. With the change, the form method merges to projectID 1000, personID 1, roleID 5, and the business call becomes assignRole(1000, 5, 1, personBean, locale). Second, URL /roles/assign?projectID=1000&roleID=7 with body personID=1&roleID=5: projectID comes from the query (1000), personID from the body (1), and roleID from the body (5), overriding the 7 in the query. A request with the IDs only in the query string and no form body takes the existing method exactly as before.

Edge cases. An ID missing from both places still ends up null, exactly as the existing javadoc describes for the query variant. Behaviour for incomplete input is therefore unchanged, only reachable by one more route. A non-numeric form value is rejected by the JAX-RS runtime during parameter conversion before either handler runs, probably with a client error status rather than our 200 generic body; I leave that to the runtime, as the query variant already does. It also still has to be checked that RCommonHelper.getPerson does not read servlet request parameters in a way that consumes the form body before @FormParam binding. Jersey probably falls back to the servlet parameters if it does, but that deserves a test.

Documentation. The existing @MethodParameters examples for assign show '../rest/roles?personID=1' and so on, which is the list endpoint's path. I correct them to '../rest/roles/assign?…' and adjust their descriptions so a reader knows the ID may also come as a form parameter. The new method gets its own @MethodParameters and @ResponseExample, describing the form fields and the same {'success':true} response. The assignRole javadoc, which says all three IDs come from the query string, stays true for that method but needs to say it serves the non-form requests. The header comment, which speaks of "both handlers" doing the work, needs to say there is now a thin form variant that only merges and delegates. The two imports, Consumes and FormParam, go in alphabetically with the other javax.ws.rs imports.

Tests should pin down several things. A form-encoded post with all three IDs must reach the business layer with projectID, roleID, personID in the right positions. A mixed request must take the body value on conflict and the query value when the body lacks one. A plain POST with query parameters and no body must still go to the original method and produce today's result. A business-layer exception raised under the form route must still yield status 200 with success false and the RestError.GENERAL_ERROR text.

Nothing else changes: loadRoles is untouched, the error body and status codes are the same, and no name a caller relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Serves role data under /roles: listing the roles the caller can see, optionally narrowed by a
- * project, and assigning a role to a person within a project. Both handlers resolve the caller
- * through RCommonHelper, read the caller's locale and delegate to the RRoleBL singleton. Both
- * catch every Exception, log its stack trace and reply 200 with success false and the
+ * project, and assigning a role to a person within a project. The assignment takes its IDs from
+ * the query string or from a form-encoded body; the form variant only merges the IDs and hands
+ * them to the query variant. Both handlers that do the work resolve the caller through
+ * RCommonHelper, read the caller's locale and delegate to the RRoleBL singleton. Both catch every
+ * Exception, log its stack trace and reply 200 with success false and the
  * RestError.GENERAL_ERROR text.
  */
 package com.ralrorio.track.rest.endpoints;
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -67,19 +71,20 @@
 	}
 
 	/**
-	 * Served at POST /roles/assign; all three IDs come from the query string, for example
-	 * /roles/assign?personID=1&projectID=1000&roleID=5, and a missing one arrives as null.
-	 * personID names the person who receives the role, while personBean is the caller making the
-	 * change.
+	 * Served at POST /roles/assign for requests that are not form-encoded; all three IDs come from
+	 * the query string, for example /roles/assign?personID=1&projectID=1000&roleID=5, and a missing
+	 * one arrives as null. Form-encoded requests are served by assignRoleForm, which merges body and
+	 * query values and then ends up here as well. personID names the person who receives the role,
+	 * while personBean is the caller making the change.
 	 */
 	@POST
 	@Secured
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/assign")
 	@MethodParameters(parameters = {
-			"{name: 'personID', description: 'Query parameter. Required. Target person id.', example: '../rest/roles?personID=1'}",
-			"{name: 'projectID', description: 'Query parameter. Required. Target project id.', example: '../rest/roles?personID=1&projectID=1000'}",
-			"{name: 'roleID', description: 'Query parameter. Required. Target role id.', example: '../rest/roles?personID=1&projectID=1000&roleID=5'}" })
+			"{name: 'personID', description: 'Query parameter. Required unless sent as form parameter. Target person id.', example: '../rest/roles/assign?personID=1'}",
+			"{name: 'projectID', description: 'Query parameter. Required unless sent as form parameter. Target project id.', example: '../rest/roles/assign?personID=1&projectID=1000'}",
+			"{name: 'roleID', description: 'Query parameter. Required unless sent as form parameter. Target role id.', example: '../rest/roles/assign?personID=1&projectID=1000&roleID=5'}" })
 	@ResponseExample(responseExample = "{'success':true}")
 	public Response assignRole(@QueryParam(value = "projectID") final Integer projectID,
 			@QueryParam(value = "personID") final Integer personID, @QueryParam(value = "roleID") Integer roleID,
@@ -100,4 +105,39 @@
 		}
 	}
 
+	/**
+	 * Served at POST /roles/assign when the request is form-encoded, for example a body of
+	 * personID=1&projectID=1000&roleID=5. Each ID is taken from the body first and, when the body
+	 * lacks it, from the query string, so a client may split the IDs between both; an ID found in
+	 * neither arrives as null, just as in assignRole. The merged IDs are handed to assignRole in its
+	 * own parameter order (projectID, personID, roleID), so the caller lookup, the error handling
+	 * and the response body are the same for both variants.
+	 */
+	@POST
+	@Secured
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/assign")
+	@MethodParameters(parameters = {
+			"{name: 'personID', description: 'Form parameter. Required unless sent as query parameter. Target person id.', example: 'personID=1'}",
+			"{name: 'projectID', description: 'Form parameter. Required unless sent as query parameter. Target project id.', example: 'personID=1&projectID=1000'}",
+			"{name: 'roleID', description: 'Form parameter. Required unless sent as query parameter. Target role id.', example: 'personID=1&projectID=1000&roleID=5'}" })
+	@ResponseExample(responseExample = "{'success':true}")
+	public Response assignRoleForm(@FormParam(value = "projectID") final Integer projectID,
+			@FormParam(value = "personID") final Integer personID, @FormParam(value = "roleID") final Integer roleID,
+			@QueryParam(value = "projectID") final Integer queryProjectID,
+			@QueryParam(value = "personID") final Integer queryPersonID,
+			@QueryParam(value = "roleID") final Integer queryRoleID, @Context SecurityContext securityContext,
+			@Context HttpServletRequest request) {
+		return assignRole(firstDefined(projectID, queryProjectID), firstDefined(personID, queryPersonID),
+				firstDefined(roleID, queryRoleID), securityContext, request);
+	}
+
+	/**
+	 * Returns the form value when the client sent one, otherwise the query value, which may be null.
+	 */
+	private static Integer firstDefined(final Integer formValue, final Integer queryValue) {
+		return formValue != null ? formValue : queryValue;
+	}
+
 }
